Batch mode in the chat list only behaves when every enter is matched by exactly one exit. If enter runs while the bar is already in batch mode, exit later leaves the more button and the verification icon hidden for good. If exit runs twice, for example once from the list and once from a bottom-bar button, the second call crashes because the done listener is already gone. Exit also leaves the "N selected" text in the normal title. After leaving batch mode, the title bar should look exactly as it did before entering, however the calls arrive.

The bar switches the chat list title area between a normal look and a batch-selection look. enter records the visibility of moreButton and verIcon in savedMoreVisibility and savedVerVisibility, hides both, shows the select-all button, swaps normalBar for batchBar, stores the OnDoneListener and sets active. exit undoes this only when the controller is neither loading nor deleting. It restores the saved visibilities, clears the selection, calls callbacks.onDone() and then drops the listener.

The first weakness is in enter. It saves the visibilities without checking whether the bar is already active. The first call sees moreButton as, say, View.VISIBLE (0), stores 0 and sets it to GONE (8). A second enter before any exit then reads 8 and stores 8. When exit finally runs it restores 8, so the more button and the verification icon stay hidden after batch mode ends, and nothing in the class can bring them back. The second call also replaces the stored listener and calls startSelection again.

The second weakness is in exit. It does not look at active at all. A call while the bar is not in batch mode restores visibilities from a stale save and shows normalBar. It then reaches callbacks.onDone() with callbacks already null and throws a NullPointerException. Several places can end a session. The list view calls exit on its selection callback, and the store and todo click listeners call exit on their owner. So two exits in a row are plausible, for instance when storeChecked makes the list end the session and the click listener then exits as well. The same ordering problem shows up inside the idle branch: callbacks is nulled only after onDone returns. If onDone starts a new session, which probably means calling enter again, the fresh listener stored by that enter is wiped out by the callbacks = null that follows.

The third weakness is the title. setSelectedCount writes the formatted chatlist_batchops_title string into titleView, which is the ordinary chatlist_title_tv of the title layout. enter never saves the text that was there and exit never puts it back. The doc comment on the saved fields promises that exit restores "the title bar as it was", but the title text is the one part that is not restored. Worse, exit calls controller.clearSelection() after setting active to false. If clearSelection reports the new count back through setSelectedCount, as the list view probably does, the title is rewritten with a zero count while the normal bar is showing.

My plan is to make the pairing explicit rather than rely on callers. enter returns early when the bar is already active. In that case it keeps the running session, its saved state and its listener, and only forwards the requested position to controller.toggleChecked. That preserves what a second enter most likely means, a request to check one more item. It never overwrites the saved visibilities with GONE. I considered letting a second enter replace the listener. I reject that because the first caller would then never hear onDone, and both listeners come from the same activity anyway.

exit gains an early return when active is false. With nothing to restore and nobody to notify, doing nothing is the only sensible result, and it removes the crash. Inside the idle branch, the listener is moved into a local, the field is cleared, and only then is onDone called. The selection is still cleared before onDone runs, exactly as before, so listeners see the same state they see today. The only difference is that a session entered from within onDone keeps its own listener. The old comment about dropping the reference "afterwards" becomes false, so it has to be rewritten. The same goes for the field comment, which claims the listener is cleared right after onDone.

For the title I add a savedTitle field next to the saved visibilities and capture titleView.getText() at the top of enter. exit puts it back after clearSelection and before onDone. That order matters for two reasons. A count reported during clearSelection cannot win over the restored text. An onDone listener that wants a different title can still set it, and its text stays in place. Keeping the CharSequence reference is safe because setText installs a new text object and leaves the old one alone.

setSelectedCount writes the count into the title only while active is true. It still updates the select-all label, records the count and recolours the bottom labels in every case. That keeps the count and the label colours consistent with what the controller reports, even after exit. Guarding the whole method would let the recorded count drift away from the controller's. A side effect is that controller.startSelection, which runs inside enter before active is set, no longer writes the title. To keep batch mode from ever showing the plain title, enter writes the count title once, right after active becomes true.

enter also starts each session from a known state: it sets selectedCount to 0 and puts the three bottom labels in the disabled colour. The recolouring in setSelectedCount only fires when the count crosses zero, so it depends on lastSelectedCount describing this session. If a previous session ended without the controller reporting zero back, the next session would otherwise compare against a leftover count. Then the first toggle would not recolour anything, whatever colour the labels currently have. The toggleChecked call at the end of enter then moves the count from 0 as usual. With a normal position it reports 1, which crosses zero and darkens the labels, just as the doc comment describes.

The three-label recolouring now happens in two places, so I pull it into a small private helper that takes the colour. I name the two colours as constants. The values stay 0xFF525252 and 0xFFBCBCBC, and the doc comment of setSelectedCount keeps quoting them. I apply the same treatment to the count title, so enter and setSelectedCount share one formatting path. None of this changes a visible name: setSelectedCount, enter, exit, isActive, getSubtitle, setSubtitle and the package-visible controller and selectAllButton fields keep their signatures. The activity, the list view and the click listeners compile as before.

Edge cases. exit while loading or deleting still does nothing and the bar stays in batch mode, since the idle check is unchanged and sits after the active check. A repeated exit after a successful one now returns quietly instead of throwing. If onDone itself calls exit, active is already false, so the nested call is a no-op. enter from inside onDone sees active false, saves the freshly restored title and visibilities, and its listener survives because the field was cleared before the call. If the title was empty when batch mode started, the saved empty text is put back as is.

Two examples. Today, enter twice and then exit with the more button initially VISIBLE ends with the button GONE. With the change, the second enter only toggles its position, and exit restores VISIBLE together with the saved title. Today, exit followed by a second exit throws a NullPointerException on the null listener. With the change, the second call returns without touching the views.

A test should pin these down. After enter, enter and exit, the more button and verIcon have their original visibility and the title text equals the text from before the first enter. A second exit neither throws nor calls onDone again. A listener whose onDone calls enter receives onDone when that second session exits. A setSelectedCount(0) arriving after exit leaves the restored title alone. The count-crossing colours should still read 0xFF525252 going from 0 to 3, 0xFFBCBCBC going from 3 to 0, and stay unchanged going from 2 to 5.

@@ -19,17 +19,26 @@
 	private final View moreButton;
 	final Button selectAllButton;
 
+	private static final int ENABLED_LABEL_COLOR = 0xFF525252;
+	private static final int DISABLED_LABEL_COLOR = 0xFFBCBCBC;
+
 	private String subtitle = null;
 	/**
-	 * Saved by enter so that exit can restore the title bar as it was.
+	 * Saved by enter so that exit can restore the title bar as it was. They are only saved when
+	 * the bar is not already active, so a repeated enter cannot record the hidden state.
 	 */
 	private int savedMoreVisibility = 0;
 	private int savedVerVisibility = 0;
+	private CharSequence savedTitle = null;
 	private boolean active = false;
+	/**
+	 * Count reported during the current session; enter resets it to zero so that the recolouring
+	 * in setSelectedCount never compares against a count left over from an earlier session.
+	 */
 	private int selectedCount = 0;
 	/**
-	 * Set in enter and cleared in exit right after onDone is called, so exit needs a preceding
-	 * enter.
+	 * Set in enter and cleared in exit just before onDone is called, so that a session entered
+	 * from onDone keeps its own listener. Exit without an active session does nothing.
 	 */
 	private OnDoneListener callbacks;
 
@@ -59,6 +68,18 @@
 		}
 	}
 
+	private void setBottomLabelsColor(int color) {
+		((TextView) this.batchBar.findViewById(R.id.chatlist_batchops_bottombar_deletion)).setTextColor(color);
+		((TextView) this.batchBar.findViewById(R.id.chatlist_batchops_bottombar_todo)).setTextColor(color);
+		((TextView) this.batchBar.findViewById(R.id.chatlist_batchops_bottombar_store)).setTextColor(color);
+	}
+
+	private void showCountTitle() {
+		String theTitle = String.format(this.titleView.getContext().getApplicationContext().getResources()
+				.getString(R.string.chatlist_batchops_title), this.selectedCount);
+		this.titleView.setText(theTitle);
+	}
+
 	String getSubtitle() {
 		return this.subtitle;
 	}
@@ -66,28 +87,33 @@
 	/**
 	 * The select-all label is refreshed first. The bottom labels are recoloured only when the
 	 * count crosses zero: going from 0 to 3 sets 0xFF525252, going from 3 to 0 sets 0xFFBCBCBC,
-	 * and going from 2 to 5 leaves them unchanged.
+	 * and going from 2 to 5 leaves them unchanged. The count is written into the title only while
+	 * the bar is active, so a count reported after exit does not overwrite the restored title.
 	 */
 	void setSelectedCount(int count) {
 		this.updateSelectAllText();
 		int lastSelectedCount = this.selectedCount;
 		this.selectedCount = count;
-		String theTitle = String.format(this.titleView.getContext().getApplicationContext().getResources()
-				.getString(R.string.chatlist_batchops_title), this.selectedCount);
-		this.titleView.setText(theTitle);
+		if (this.active) {
+			this.showCountTitle();
+		}
 
 		if (lastSelectedCount <= 0 && this.selectedCount > 0) {
-			((TextView) this.batchBar.findViewById(R.id.chatlist_batchops_bottombar_deletion)).setTextColor(0xFF525252);
-			((TextView) this.batchBar.findViewById(R.id.chatlist_batchops_bottombar_todo)).setTextColor(0xFF525252);
-			((TextView) this.batchBar.findViewById(R.id.chatlist_batchops_bottombar_store)).setTextColor(0xFF525252);
+			this.setBottomLabelsColor(ENABLED_LABEL_COLOR);
 		} else if (lastSelectedCount > 0 && this.selectedCount <= 0) {
-			((TextView) this.batchBar.findViewById(R.id.chatlist_batchops_bottombar_deletion)).setTextColor(0xFFBCBCBC);
-			((TextView) this.batchBar.findViewById(R.id.chatlist_batchops_bottombar_todo)).setTextColor(0xFFBCBCBC);
-			((TextView) this.batchBar.findViewById(R.id.chatlist_batchops_bottombar_store)).setTextColor(0xFFBCBCBC);
+			this.setBottomLabelsColor(DISABLED_LABEL_COLOR);
 		}
 	}
 
 	void enter(Context context, android.support.v4.app.FragmentManager fragmentManager, OnDoneListener callback, int selectedItemPosition) {
+		if (this.active) {
+			// Already in batch mode: the title bar is hidden and its state saved, so saving again
+			// would record GONE and exit could never bring the buttons back. Keep the running
+			// session and its listener, and only toggle the requested item.
+			this.controller.toggleChecked(selectedItemPosition);
+			return;
+		}
+		this.savedTitle = this.titleView.getText();
 		this.savedMoreVisibility = this.moreButton.getVisibility();
 		this.moreButton.setVisibility(View.GONE);
 		this.savedVerVisibility = this.verIcon.getVisibility();
@@ -106,6 +132,10 @@
 
 		this.callbacks = callback;
 		this.active = true;
+		// Every session starts from nothing selected, whatever the previous one ended with.
+		this.selectedCount = 0;
+		this.setBottomLabelsColor(DISABLED_LABEL_COLOR);
+		this.showCountTitle();
 
 		((TextView) this.batchBar.findViewById(R.id.chatlist_batchops_bottombar_deletion))
 				.setOnClickListener(new DeleteClickListener(this, fragmentManager));
@@ -123,6 +153,10 @@
 	}
 
 	void exit() {
+		// Outside batch mode there is nothing to restore and no listener to notify.
+		if (!this.active) {
+			return;
+		}
 		// While the controller is loading or deleting, the call does nothing and the bar stays in
 		// batch mode.
 		if (this.isIdle()) {
@@ -131,12 +165,16 @@
 			this.selectAllButton.setVisibility(View.GONE);
 			this.moreButton.setVisibility(this.savedMoreVisibility);
 			this.normalBar.setVisibility(View.VISIBLE);
-			// The selection is cleared before onDone runs, and the callback reference is dropped
-			// afterwards.
 			this.controller.clearSelection();
 			this.batchBar.setVisibility(View.GONE);
-			callbacks.onDone();
-			callbacks = null;
+			// clearSelection may report a new count; the saved title is put back after it.
+			this.titleView.setText(this.savedTitle);
+			this.savedTitle = null;
+			// The selection is cleared before onDone runs. The callback reference is dropped
+			// before the call so that a session entered from onDone keeps its own listener.
+			OnDoneListener done = this.callbacks;
+			this.callbacks = null;
+			done.onDone();
 		}
 	}
 
